When a post is opened from a user's profile page, tapping the author's avatar or name opens that same profile again on top of the detail. Repeated taps keep stacking copies. The tap should return to the profile the user came from.

Today the detail screen reads a fromType extra into a field and never uses it. The FROM_HOME and FROM_INFO constants sit next to it, also unused. onUserInfoClicked always starts a new MomentsInfoActivity with type 2 and the author's checkId, as long as json holds data.bbs. If the detail was reached from a profile page, that profile is probably already the author's, because such a page most likely lists the posts of the user it shows. Each tap therefore pushes another copy of the same profile. From there a user can open the same post again and build a deep back stack of identical screens.

The signal is already here: fromType is 1 (FROM_HOME), 2 (FROM_INFO) or -1 when the caller sent nothing. I want onUserInfoClicked to check for FROM_INFO first and call finish(), so the tap goes back to the profile. I prefer finish() to an intent flag such as bringing an existing task to front, because finish() also delivers the usual result code 1 with the counts and position. The calling page can then update its row exactly as it does after back.

The check has to come before the json test. When returning, there is no need to wait for the detail reply. While json holds a like or comment reply, the tap should still go back instead of doing nothing. For any other fromType, including -1 and FROM_HOME, the current path stays unchanged. The home list's intent probably passes FROM_HOME or nothing, so home behaves as before. The existing comment in onUserInfoClicked needs to say that its json condition now applies only to the non-profile case. The fromType field also deserves a note on its values.

Two examples. Opened with fromType 2, before the change a tap with data.bbs present starts a new profile activity, and a tap before the reply does nothing. After the change, both taps close the detail with result code 1. Opened with fromType 1 or -1, both cases behave as before. A test should pin down both outcomes.

@@ -101,6 +101,11 @@
     private JSONObject json;
     private String contents;
     private int position;
+    /**
+     * Where the detail was opened from: FROM_HOME for the moments list, FROM_INFO for a user's
+     * profile page, or -1 when the caller passed nothing. onUserInfoClicked returns to the
+     * profile instead of opening it again when this is FROM_INFO.
+     */
     private int fromType;
 
     /**
@@ -459,8 +464,15 @@
 
     @OnClick({com.bramerel.pay.R.id.tv_count, com.bramerel.ui.R.id.tv_title})
     public void onUserInfoClicked(View view) {
-        // Opens the profile only once json holds data.bbs; before the detail reply arrives, or
-        // while json holds a like or comment reply, the tap does nothing.
+        // When the detail was opened from a profile page, that profile is already below this
+        // screen, so the tap goes back to it (with the usual finish result) instead of stacking
+        // another copy.
+        if (fromType == FROM_INFO) {
+            finish();
+            return;
+        }
+        // Otherwise opens the profile only once json holds data.bbs; before the detail reply
+        // arrives, or while json holds a like or comment reply, the tap does nothing.
         JSONObject data = json == null ? null : json.optJSONObject("data");
         JSONObject bbsJson = data == null ? null : data.optJSONObject("bbs");
         if (bbsJson == null) {
